The unlock-free screen builds its tracking events by hand in every handler. The "Unlock free invite button" event, with the feature id or "Unknown" fallback, is spelled out five times. The survey button sends the same event in both of its branches. The share switch has a case that only repeats its default. The two card builders repeat the same styling setters.

Adding an invite mode or restyling the cards means editing several copies that can drift apart. Consolidate this without changing any tracked event, toast, card or ordering.

Every invite handler on this screen sends a tracking event built inline: `new Event.Builder().name("Unlock free invite button").property("Invite mode", ...).property("Feature", inappFeature != null ? inappFeature.getProductId() : "Unknown").build()`. That expression appears in `copyLink`, three times in the WhatsApp and Messenger cases of `shareLink`, and in `defaultShareLink`. The Messenger case carries two identical copies, one in each branch of the picture check. Only the invite mode string differs between copies. The null-feature fallback and the event name are repeated each time, so a typo in any one of them would silently split the analytics.

`takeSurvey` has the same problem on a smaller scale. Both branches of `if (!pollfishReceived || pollfishNotAvailable)` open with the same `trackEvent` call for "Unlock free survey button". The comment even admits that the same tracking event is sent in both branches. The only real difference is what follows: a "survey not available" toast in one branch, `PollFish.show()` in the other.

The `shareLink` switch has a `case R.id.share_link_button` that calls `defaultShareLink()` and breaks, and then a `default` that also calls `defaultShareLink()`. That explicit case adds nothing. Any id reaching the switch that is not WhatsApp or Messenger already ends up in `default`.

Finally, `buildFriendsInstalledToast` and `buildLoadingToast` both create a `SuperCardToast` and run the same four setters in the same order: `setAnimations`, `setIndeterminate(true)`, `setBackground(R.color.primary_app_color_lighter)`, `setTextSize(18)`, then `setText`. They differ only in the card type, the animation and the text. Anything card-specific follows afterwards: touch-to-dismiss, the button or icon, and progress indeterminate.

For the feature fallback I introduce a small private method that returns the product id or "Unknown". On top of it sits a second private method that takes the invite mode and returns the finished invite event. I keep the invite mode as a plain string parameter rather than an enum. The values ("Copy link", "Share link whatsapp", "Share link facebook messenger", "Share link") are tracking payloads that must stay exactly as they are. Passing them verbatim at each call site keeps them greppable and obviously unchanged. I place both helpers right after `defaultShareLink`, next to the handlers that use them.

In the Messenger case I build the event once into a local and pass it to whichever `shareMedia` overload the picture check selects. I deliberately keep the two overloads rather than folding them into one call with a possibly null file. I do not know how the file-taking overload of `ShareMediaHelper.shareMedia` treats a null file. The current code never passes one, so merging the calls would be a behaviour change, not a refactor. Declaring the local inside a `case` without braces is legal here, because no other case touches it.

In `takeSurvey` I hoist the single `trackEvent` call above the `if`. In the original both branches track first and act second. Tracking before the condition keeps that order for each path: track then toast, or track then show. The survey event now uses the feature-id helper as well. Its name and property key stay "Unlock free survey button" and "Feature". I rewrite the comment so it no longer speaks of the same event in both branches, and I keep the explanation of when the survey is offered.

For the switch I drop the redundant `share_link_button` case and leave a short comment on `default`. It says the generic share button and any other view share through the default path, so a later reader does not think the button was forgotten. The surrounding try/catch still falls back to `defaultShareLink()` on any throwable, and the confirmation toast after it still runs on every path.

For the cards I add a private static builder that takes the activity, the `Type`, the `Animations` value and the text. It applies the shared setters in their existing order and returns the card. Both `Type` and `Animations` are already imported from SuperToast, so no new import is needed. `buildFriendsInstalledToast` passes `BUTTON` or `STANDARD` depending on `friendsInstalled > 0`, along with `FLYIN` and the formatted count message. `buildLoadingToast` passes `PROGRESS`, `FADE` and the loading string, then adds `setProgressIndeterminate(true)` and `setTouchToDismiss(true)` as before. `setText` was the last shared setter in both methods, so each card-specific setter still runs after the text is set, in the same relative order.

Two examples check that nothing observable moves. First, `copyLink` on an activity started without the extra, so `inappFeature` is null. Today it tracks name "Unlock free invite button", "Invite mode" "Copy link", "Feature" "Unknown". Afterwards `buildInviteEvent("Copy link")` produces the same three values, because the helper returns "Unknown" for a null feature. Second, tapping the Messenger button before the background picture copy has finished, with the feature present. Today `sharePictureFile.exists()` is false, so the text-only overload runs with mode "Share link facebook messenger" and the product id. Afterwards the same overload runs with an event carrying those same values.

For the cards, take `buildFriendsInstalledToast(activity, 1, feature)`. Before, it creates a `BUTTON` card with `FLYIN`, indeterminate, the lighter primary background, text size 18 and the formatted message for 1. It then disables touch-to-dismiss and attaches the redeem button. Afterwards the shared builder returns a card with exactly those first settings, and the same button code follows unchanged. With 0 the card is `STANDARD` and gets the info icon and touch-to-dismiss, as before.

Callers elsewhere in the program only use the static `getIntent` factory, which stays untouched. `buildFriendsInstalledToast` and `buildLoadingToast` keep their package-private static signatures for `GetNumFriendsInstalledTask`. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the tracked payloads. Drive `copyLink`, each share button and `takeSurvey` with and without a feature, and assert the event name, the invite mode string and the "Feature" value ("Unknown" when absent). Also assert that `takeSurvey` tracks exactly once in both the available and unavailable states. A view-level check on the two card builders should confirm type, text and the dismiss behaviour for counts of 0 and 1.

@@ -220,8 +220,7 @@
      */
     public void copyLink(View view) {
         // Copying counts as sharing, so it also starts the two-minute redeem timer.
-        TrackingWrap.get().trackEvent(this,
-                new Event.Builder().name("Unlock free invite button").property("Invite mode", "Copy link").property("Feature", inappFeature != null ? inappFeature.getProductId() : "Unknown").build());
+        TrackingWrap.get().trackEvent(this, buildInviteEvent("Copy link"));
         acknowledgeUserShareApp(this);
         ApplicationHelper.setTextInClipboard(this, generateMarketUrl(), "Market url", getString(R.string.unlock_free_toast_copy_link));
     }
@@ -239,20 +238,19 @@
         try{
         switch (view.getId()){
             case R.id.share_link_in_whatsapp_button:
-                ShareMediaHelper.shareMedia(this, generateMarketUrl(), ShareableApp.WHATSAPP, new Event.Builder().name("Unlock free invite button").property("Invite mode", "Share link whatsapp").property("Feature", inappFeature != null ? inappFeature.getProductId() : "Unknown").build());
+                ShareMediaHelper.shareMedia(this, generateMarketUrl(), ShareableApp.WHATSAPP, buildInviteEvent("Share link whatsapp"));
                 break;
             case R.id.share_link_in_facebook_messenger_button:
+                Event messengerEvent = buildInviteEvent("Share link facebook messenger");
                 // The picture is attached only if the background copy has finished; otherwise
                 // Messenger gets the text alone.
                 if (sharePictureFile != null && sharePictureFile.exists()){
-                    ShareMediaHelper.shareMedia(this, generateMarketUrl(), sharePictureFile, ShareableApp.FACEBOOK_MESSENGER, new Event.Builder().name("Unlock free invite button").property("Invite mode", "Share link facebook messenger").property("Feature", inappFeature != null ? inappFeature.getProductId() : "Unknown").build());
+                    ShareMediaHelper.shareMedia(this, generateMarketUrl(), sharePictureFile, ShareableApp.FACEBOOK_MESSENGER, messengerEvent);
                 } else {
-                    ShareMediaHelper.shareMedia(this, generateMarketUrl(), ShareableApp.FACEBOOK_MESSENGER,  new Event.Builder().name("Unlock free invite button").property("Invite mode", "Share link facebook messenger").property("Feature", inappFeature != null ? inappFeature.getProductId() : "Unknown").build());
+                    ShareMediaHelper.shareMedia(this, generateMarketUrl(), ShareableApp.FACEBOOK_MESSENGER, messengerEvent);
                 }
                 break;
-            case R.id.share_link_button:
-                defaultShareLink();
-                break;
+            // The generic share button and any other view share through the default path.
             default:
                 defaultShareLink();
         }
@@ -266,7 +264,24 @@
     private void defaultShareLink() {
         // A null app means no particular target; the same event is tracked with invite mode "Share
         // link".
-        ShareMediaHelper.shareMedia(this, generateMarketUrl(), null, new Event.Builder().name("Unlock free invite button").property("Invite mode", "Share link").property("Feature", inappFeature != null ? inappFeature.getProductId() : "Unknown").build());
+        ShareMediaHelper.shareMedia(this, generateMarketUrl(), null, buildInviteEvent("Share link"));
+    }
+
+    /**
+     * Product id reported in tracking events, or "Unknown" when the activity was opened without a
+     * feature.
+     */
+    private String getTrackedFeatureId() {
+        return inappFeature != null ? inappFeature.getProductId() : "Unknown";
+    }
+
+    /**
+     * Builds the "Unlock free invite button" event tracked by every invite action.
+     *
+     * @param inviteMode Value of the "Invite mode" property.
+     */
+    private Event buildInviteEvent(String inviteMode) {
+        return new Event.Builder().name("Unlock free invite button").property("Invite mode", inviteMode).property("Feature", getTrackedFeatureId()).build();
     }
 
 
@@ -276,15 +291,14 @@
      * @param view Button.
      */
     public void takeSurvey(View view) {
+        // The tap is tracked the same way whether or not a survey can be shown.
+        TrackingWrap.get().trackEvent(this,
+                new Event.Builder().name("Unlock free survey button").property("Feature", getTrackedFeatureId()).build());
         // The survey is offered only when one was received and no "not available" or "not
-        // eligible" callback has fired; the same tracking event is sent in both branches.
+        // eligible" callback has fired.
         if (!pollfishReceived || pollfishNotAvailable){
-            TrackingWrap.get().trackEvent(this,
-                    new Event.Builder().name("Unlock free survey button").property("Feature", inappFeature != null ? inappFeature.getProductId() : "Unknown").build());
             ToastHelper.buildToast(this, R.string.unlock_free_option_survey_not_available).show();
         } else {
-            TrackingWrap.get().trackEvent(this,
-                    new Event.Builder().name("Unlock free survey button").property("Feature", inappFeature != null ? inappFeature.getProductId() : "Unknown").build());
             PollFish.show();
         }
     }
@@ -339,12 +353,8 @@
      * info card the user can dismiss by touch.
      */
     static SuperCardToast buildFriendsInstalledToast(final Activity activity, int friendsInstalled, final InAppFeature inAppFeature) {
-        SuperCardToast superCardToast = new SuperCardToast(activity, (friendsInstalled > 0) ? Type.BUTTON : Type.STANDARD);
-        superCardToast.setAnimations(Animations.FLYIN);
-        superCardToast.setIndeterminate(true);
-        superCardToast.setBackground(R.color.primary_app_color_lighter);
-        superCardToast.setTextSize(18);
-        superCardToast.setText(String.format(activity.getString(R.string.unlock_free_toast_card_message), friendsInstalled));
+        SuperCardToast superCardToast = buildCardToast(activity, (friendsInstalled > 0) ? Type.BUTTON : Type.STANDARD, Animations.FLYIN,
+                String.format(activity.getString(R.string.unlock_free_toast_card_message), friendsInstalled));
         if (friendsInstalled > 0){
             // With a redeem button, touch-to-dismiss is turned off so a tap reaches the button.
             superCardToast.setTouchToDismiss(false);
@@ -379,14 +389,23 @@
      * onPostExecute.
      */
     static SuperCardToast buildLoadingToast(Activity activity) {
-        SuperCardToast superCardToast = new SuperCardToast(activity, Type.PROGRESS);
-        superCardToast.setAnimations(Animations.FADE);
+        SuperCardToast superCardToast = buildCardToast(activity, Type.PROGRESS, Animations.FADE, activity.getString(R.string.unlock_free_toast_card_message_loading));
+        superCardToast.setProgressIndeterminate(true);
+        superCardToast.setTouchToDismiss(true);
+        return superCardToast;
+    }
+
+    /**
+     * Common look of every card shown on this screen: indeterminate, with the app's lighter
+     * primary colour and text size 18. Card-specific settings are applied by the callers.
+     */
+    private static SuperCardToast buildCardToast(Activity activity, Type type, Animations animations, String text) {
+        SuperCardToast superCardToast = new SuperCardToast(activity, type);
+        superCardToast.setAnimations(animations);
         superCardToast.setIndeterminate(true);
         superCardToast.setBackground(R.color.primary_app_color_lighter);
         superCardToast.setTextSize(18);
-        superCardToast.setText(activity.getString(R.string.unlock_free_toast_card_message_loading));
-        superCardToast.setProgressIndeterminate(true);
-        superCardToast.setTouchToDismiss(true);
+        superCardToast.setText(text);
         return superCardToast;
     }
 
